The loading animation always looks the same: a white background, a gray stroke and a stroke width of 10 pixels, all hard-coded. Screens with a dark theme or a different accent color cannot use it without looking out of place. Callers should be able to choose the background color, the stroke color and the stroke width. A new choice should apply to every stage of the animation, not only the idle circle. The default look must stay exactly as it is now, and an invalid width should be refused when it is set.

The controller draws three things: a magnifier-like circle with a diagonal handle in state 0, a morph towards a check mark in state 1, and the reverse morph in state 2. The appearance is fixed in two spots. `draw` fills the canvas with `Color.parseColor(colorHex)`, where `colorHex` is a private string set to `"#FFFFFF"` that nothing ever changes. `drawCircleAndLine` resets the paint and then sets it to `Color.GRAY`, a stroke width of `10f` and `Paint.Style.STROKE`. There is no way in from outside, so every screen that uses this animation gets white, gray and 10 pixels.

The paint setup has a second problem. The comment above `drawCircleAndLine` says the color, width and style are set only there, and that stages 1 and 2 reuse whatever the last state-0 draw left. `drawCheckStage` and `drawCloseStage` call `drawArc` and `drawLine` with the incoming paint untouched. Their look therefore depends on the paint being the same object across frames, which is probably the case, and on nobody touching it in between. That was tolerable while the values were constants. Once they can be configured, it becomes a real gap. A caller might change the stroke color while the check animation is running, and the change would not show until the controller returned to state 0. In the other case the paint reaching stage 1 has never passed through state 0, and stage 1 would then draw with whatever defaults the paint happens to have.

So the plan has two parts. First, the three visual values become fields with defaults equal to today's constants, and each gets a setter and a getter. Second, the paint setup moves out of `drawCircleAndLine` into one private helper that resets the paint and applies anti-aliasing, the round cap, the configured color, the configured width and the stroke style. All three stage methods call this helper before drawing. The stages then look the same no matter which stage ran last, and a setter call takes effect on the next frame in any state.

For the background I replace the `colorHex` string with an int field, `backgroundColor`, initialised with `Color.parseColor("#FFFFFF")`. The field is private, so no other code can depend on it. `draw` then passes the int straight to `canvas.drawColor`. A nice side effect is that the hex string is no longer parsed on every frame. The comment in `draw` about filling the whole canvas stays accurate.

For the setters I take plain color ints, the normal currency for colors on Android. A caller who has a hex string can still call `Color.parseColor` on it. One could add a string overload that mirrors the old field, but that only wraps a standard call and would add a second path to keep consistent. I keep one setter per value.

The stroke width needs a check. Android treats a width of 0 as a hairline, which is a legitimate choice, so 0 stays allowed. A negative width makes no sense, so `setStrokeWidth` throws an `IllegalArgumentException` for values below zero. The error then surfaces where the mistake is made rather than as odd output later. The colors need no validation, because any int is a valid ARGB value.

The stroke width is kept separate from the geometry. `radius`, `strokeHalf`, `tipX` and `tipY` are still derived from `getWidth()` and `getHeight()` in `drawCircleAndLine`. Despite its name, `strokeHalf` is a layout distance, not half the paint width. Tying the two together would move the check mark whenever the width changed, which is not what this option is for.

Take a 300 by 200 view with no setters called. Today the canvas is filled with the color parsed from `"#FFFFFF"`, and the circle of radius 30 around (150, 100) and its handle are stroked in `Color.GRAY` at width 10. With the new code the fields hold exactly those values, and the helper applies anti-aliasing, the round cap, gray, 10 and STROKE. That is the same set of calls `drawCircleAndLine` makes today, apart from `canvas.save()` now coming after the paint setup instead of between the calls. The order does not matter, because `save` affects only the canvas matrix and clip. The default output is pixel for pixel the same.

Now call `setStrokeColor(Color.BLACK)`, `setStrokeWidth(4f)` and `setBackgroundColor(Color.DKGRAY)` while the controller is in state 1 with `mPro` at 0.375. Today nothing could be changed at all. Even if the paint color were altered from outside, `drawCheckStage` would simply draw with whatever the paint then held, since nothing sets it up there. With the new code the next frame is filled dark gray, and the 180° arc from 45° on `circleRect`, the shrinking half arc on `arcRect` and the growing horizontal line are all drawn in black at width 4. The helper runs at the top of `drawCheckStage` before any of those calls.

One behavioural difference should be noted for callers. Stages 1 and 2 now reset the paint at the start of every frame, just as state 0 already does. If some caller sets extra attributes on the shared paint, such as a shader, those are now cleared in every state rather than only in state 0. I consider that correct, since the controller owns how its strokes look. Anything drawn through the same paint after `draw` returns sees the configured stroke settings, which is close to what it already saw after a state-0 frame.

The setters do not request a redraw themselves. The file gives no handle to the hosting view beyond `startSearchViewAnim` and `getWidth`/`getHeight`. Starting an animation only to repaint would be wrong, because it changes `mState` semantics. The new values therefore show on the next frame that the host draws, which probably follows anyway while an animation runs. A caller who changes colors while idle may have to invalidate the view itself. The javadoc states that the value applies from the next drawn frame.

Besides the new members, the comment above `drawCircleAndLine` has to change, because it claims the paint is configured only there. The new wording says that only the geometry is set there, and that the paint is set up in every stage from the configured color and width. The remark about zero sizes before any state-0 draw stays, because geometry is still computed only in state 0. Changing that is a separate question and not part of this option.

A test should cover several points. The getters return white, `Color.GRAY` and 10 before any setter is called. `setStrokeWidth(-1f)` throws and leaves the old width in place, and `setStrokeWidth(0f)` is accepted. The test should then draw in state 1 with a fresh paint that never went through state 0, and check that the paint carries the configured color, width and STROKE style. Finally it should draw in state 2 after changing the stroke color, and check that the new color is used without passing through state 0.

@@ -8,7 +8,9 @@
 import cn.soldedor.ui.viewsearchview.anim.JJBaseController;
 
 public class LoadingAnimationController extends JJBaseController {
-    private String colorHex = "#FFFFFF";
+    private int backgroundColor = Color.parseColor("#FFFFFF");
+    private int strokeColor = Color.GRAY;
+    private float strokeWidth = 10f;
     private float radius;
     private float centerX;
     private float centerY;
@@ -24,8 +26,9 @@
     private RectF circleRect = new RectF();
 
     /**
-     * Geometry and the paint's color, width and style are set only here. Stages 1 and 2 reuse
-     * whatever the last state-0 draw left, and draw with zero sizes if none has run.
+     * Geometry is set only here. Stages 1 and 2 reuse whatever the last state-0 draw left, and
+     * draw with zero sizes if none has run. The paint is set up again in every stage from the
+     * configured stroke color and width.
      */
     private void drawCircleAndLine(Paint paint, Canvas canvas) {
         // Example: with getWidth() = 300 and getHeight() = 200, radius is 30, strokeHalf 20 and the center (150,
@@ -44,13 +47,8 @@
         circleRect.right = centerX + radius;
         circleRect.top = centerY - radius;
         circleRect.bottom = centerY + radius;
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        applyStrokePaint(paint);
         canvas.save();
-        paint.setColor(Color.GRAY);
-        paint.setStrokeWidth(10f);
-        paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX, centerY, radius, paint);
         // The line runs along the diagonal from the circle's edge (distance radius) out to
         // distance 2 * radius.
@@ -58,7 +56,21 @@
         canvas.restore();
     }
 
+    /**
+     * Resets the paint and applies the configured stroke color and width, so every stage draws
+     * with the same look regardless of which stage ran before.
+     */
+    private void applyStrokePaint(Paint paint) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
     private void drawCheckStage(Paint paint, Canvas canvas) {
+        applyStrokePaint(paint);
         canvas.save();
         // The arc from 45° shrinks from 360° to 0 as mPro goes from 0 to 0.75. For example, mPro = 0.375
         // gives 180°.
@@ -92,6 +104,7 @@
     }
 
     private void drawCloseStage(Paint paint, Canvas canvas) {
+        applyStrokePaint(paint);
         canvas.save();
         // Runs the check stage in reverse: the short strokes shrink to nothing by mPro = 0.25, then
         // the line and arcs grow back.
@@ -117,7 +130,7 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // Fills the whole canvas first, so nothing from the previous frame shows through.
-        canvas.drawColor(Color.parseColor(colorHex));
+        canvas.drawColor(backgroundColor);
         // Any other value of mState draws only the background.
         switch (mState) {
             case 0:
@@ -151,4 +164,45 @@
         mState = 2;
         startSearchViewAnim();
     }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color that fills the canvas behind the icon. Takes effect from the next drawn
+     * frame.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the color of the circle, handle, arcs and check strokes in every stage. Takes effect
+     * from the next drawn frame.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels for every stage. 0 draws a hairline. Takes effect from the
+     * next drawn frame.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        this.strokeWidth = width;
+    }
 }
